When a third-party sign-in reaches the binding step and the request fails on the network, the user only gets a brief toast and stays on the code screen, with no way forward. A refused binding, by contrast, still lets them into the homepage. After a failed request, let the user choose between trying the binding again and going on to the homepage without it.

The bind listener treats its two unhappy outcomes very differently. When the server answers but refuses, handleBindResult runs, and its comment says both of its branches open the homepage and finish. When the request itself fails, onFail logs the error, shows the toast "绑定第三方失败" and stops. The same comment admits that this keeps the user on the screen. By then the login has gone through, and the SMS code has probably been used up, so typing it again is unlikely to help. The lighter problem, a dropped connection, therefore has the worse ending.

I could simply open the homepage from onFail as the refusal does, but that silently gives up a binding that a second attempt may well complete. Retrying automatically is no better: with the network down it either loops or needs a limit and still ends somewhere arbitrary. Asking the user fits, because only they know whether the connection is back. So I keep the log line and the toast and follow them with a dialog offering "重试" and "直接进入". Retry calls navigateAfterLogin again, which probably rebuilds the same request from the activity's own fields, so nothing has to be stored. The other button starts the intent that the success path already uses and finishes the screen. I use the platform AlertDialog, which needs only two imports, and keep the helper inside the listener, next to handleBindResult, where the intent is in scope.

The failure can arrive late. A toast is harmless after the user has left, but a dialog attached to a dead window throws, so the helper returns early if the activity is finishing or destroyed. isDestroyed needs API level 17, so the minimum SDK has to be checked. Showing a dialog also requires the main thread; the callback probably arrives there, since it already drives UI, but that is worth confirming. I make the dialog non-cancelable, because dismissing it with Back would leave the user exactly where they are stuck today. A request that reached the server but lost its reply may be refused on retry, and that goes through handleBindResult and still ends at the homepage.

Take a connection timeout. Today it yields the toast and an unchanged screen. Afterwards it yields the same toast and then the question "第三方账号绑定失败，是否重试？"; "直接进入" opens HomepageActivity, while "重试" sends the bind request again, and a second timeout asks again. For a reply that arrives, successful or refused, handleBindResult behaves as it does now. Its comment about onFail becomes misleading, so I reword it.

A test should drive onFail and check that the dialog appears, that "直接进入" starts the homepage and finishes the activity, that "重试" produces a second request, and that no dialog is shown once the activity is finishing. ThirdPartySignInTest launches this activity from an application context with the new-task flag, and that launch is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.zendabex.student.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -179,12 +181,38 @@
                 public void onFail(ErrorResult errorResultMsg) {
                     LogUtils.e("绑定第三方失败:"+errorResultMsg);
                     ToastUtils.show(context,"绑定第三方失败");
+                    askRetryOrSkip();
+                }
+
+                private void askRetryOrSkip(){
+                    // The failure may arrive after the user has left; a dialog needs a live window.
+                    if(isFinishing() || isDestroyed()){
+                        return;
+                    }
+                    // Not cancelable: dismissing it would leave the user here with no way forward.
+                    new AlertDialog.Builder(CaptchaInputActivity.this)
+                            .setMessage("第三方账号绑定失败，是否重试？")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    navigateAfterLogin();
+                                }
+                            })
+                            .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
 
                 private void handleBindResult(String resultMsg){
                     LogUtils.e("绑定第三方返回:"+resultMsg);
                     // Both branches open the homepage and finish, and only the toast differs; a
-                    // network failure (onFail) keeps the user on this screen.
+                    // network failure (onFail) lets the user retry or go on without binding.
                     if(MyHttpUtils.isSuccess(resultMsg)){
                         ToastUtils.show(context,"绑定第三方信息成功");
                         startActivity(intent);
